Looking up an item provider with a reference typed as a Notifier returns the provider whatever class was asked for, even one it does not implement. The same lookup through a plain Object reference returns null. Make the Notifier lookup return null too when the provider is not of the requested class, so callers can trust the result. Requests that a provider does satisfy, and requests by something other than a class, must keep working.

There are two adapt overloads, and they disagree. The Notifier one replaces the requested type with the factory itself and returns whatever the base lookup finds, so the type the caller passed is never looked at again. The Object one first asks isFactoryForType and then checks that a Class type is implemented by the adapter. Java picks the overload from the static type of the argument, and EMF model objects are Notifiers, so a caller holding a typed model object lands in the unchecked one. The header comment says lookups are filtered by the supported interfaces, which is only true of the other path.

Take an I/O point and Runnable.class, assuming its provider is not a Runnable. Through a Notifier reference the present code returns the provider, and the mismatch only surfaces later as a ClassCastException or a wrong non-null test. Through an Object reference the result is null. With the change both give null. With IItemLabelProvider.class, which the item provider test already uses to read a label, the Notifier path hands back the same provider before and after.

Passing the requested type on to the base lookup instead of the factory would be the wrong cure. The factory is the key that lets one adapter serve every interface, so that has to stay, and the check belongs on the result. I also don't want to put isFactoryForType in front of the Notifier lookup. That would turn away a caller who asks for a concrete provider class and rightly gets it today, and probably also one who passes null or the factory itself. Testing the returned adapter against a Class type is narrower: it only withholds an adapter that cannot be what was asked for. The Object overload already contains exactly this condition, so I move it into a small private helper, answersType, and let both overloads use it.

The Object overload keeps its results. For a Notifier, the base method probably dispatches to the other overload, so a mismatch now arrives there as null; isInstance on null is false, and the answer is null as before. Its own check still matters for an object that is not a Notifier, where the base method probably returns the object itself. A type that is not a Class passes the helper in both overloads, so package lookups keep their adapter. One thing I leave alone is that the Notifier lookup still runs before the check, so a refused request may still attach the shared provider to the object, as it does now. A later valid request can simply reuse it.

A test should pin the Notifier overload with a class the provider does not implement, expecting null, and the same call with a supported interface, expecting the provider. It should also ask for the concrete provider class and for a non-Class type through that overload, since those must not become null. The header comment needs correcting as well, so that it describes what each lookup really checks.

@@ -1,8 +1,9 @@
 /*
  * Gives each EtherNet/IP model class its item provider, creating each provider on first request
  * and then sharing it. Both scanner assembly classes get the one assembly provider. Adapters are
- * keyed by this factory, not by the requested interface, and lookups are filtered by the supported
- * interfaces. Change notifications reach this factory's listeners and then the parent composed
+ * keyed by this factory, not by the requested interface. A lookup by class only returns an adapter
+ * that is of that class, and a lookup through an Object reference is also filtered by the supported
+ * types. Change notifications reach this factory's listeners and then the parent composed
  * factory, and dispose releases every provider created so far.
  */
 package com.dravera.pas.ethip.model.provider;
@@ -127,21 +128,30 @@
 	@Override
 	public Adapter adapt(Notifier notifier, Object type) {
 		// This factory is passed as the key, so one adapter per object serves every requested
-		// interface.
-		return super.adapt(notifier, this);
+		// interface. The base lookup never sees the requested type, so the adapter it returns is
+		// checked against that type here.
+		Adapter adapter = super.adapt(notifier, this);
+		return answersType(adapter, type) ? adapter : null;
 	}
 
 	@Override
 	public Object adapt(Object object, Object type) {
 		if (isFactoryForType(type)) {
 			Object adapter = super.adapt(object, type);
-			// A type that is a Class must be implemented by the adapter, otherwise the result is
-			// null. A type that is not a Class gets the adapter as it is.
-			if (!(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter)) {
+			// The object may not be a Notifier, so the result is checked here as well.
+			if (answersType(adapter, type)) {
 				return adapter;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A type that is a Class must be implemented by the adapter. A type that is not a Class, such
+	 * as a package, is answered by any adapter.
+	 */
+	private static boolean answersType(Object adapter, Object type) {
+		return !(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter);
 	}
 
 	public void addListener(INotifyChangedListener notifyChangedListener) {
